The category and search lookups match far more rows than they should. A category is found by its ordinal appearing anywhere in the stored category text, so category 1 also pulls in tips filed only under 10, 11 or 12. The category list and the random banner image then show tips from unrelated categories. Search has a similar flaw: a user who types % or _ gets a wildcard, not a literal match. Category lookups should match only a whole entry in the stored list, and search text should be matched exactly as typed.

Two places in this DAO look up tips by category, and both use the same selection. `getTipsByCategory` and `getRandomTipImageUrl` each send "recipe_categories like ?" with the argument "%" + ordinal + "%". The categories column holds the ordinals of a tip's categories as text. `toContentValues` writes it with a comma after each ordinal, so ordinals 2 and 5 are stored as "2,5,". A plain substring match against that text does not respect the commas. Any stored list that contains the digit sequence of the ordinal anywhere in it matches.

Here is an example with ordinal 1. The pattern today is "%1%". Take three rows whose categories column holds "1,", "11," and "10,3,". All three match, although only the first is really in category 1. The same happens with ordinal 2 against "12," or "2" against "5,21,". Once the enum has eleven or more constants, every single-digit category picks up the tips of the two-digit ones that start or end with that digit. `getTipsByCategory` then returns a mixed list. `getRandomTipImageUrl` counts the wrong rows and may pick a banner image from another category, because its random index is drawn from `cursor.getCount()`. The recipes path also caps the category query at 200 rows, so the extra rows can push out real members of the category.

My fix matches the ordinal only as a whole entry of the comma-separated list. An ordinal can sit at the start of the list, in the middle, at the end followed by the trailing comma, or alone. I express this with four alternatives joined by OR. The first is an exact match "1", for a list holding one ordinal and no comma. The second is "1,%", for a list that starts with the ordinal. The third is "%,1,%", for the ordinal after another entry and followed by a comma. The fourth is "%,1", for the ordinal at the very end without a trailing comma.

The current writer always appends the comma, so the second and third patterns alone would cover everything it produces. The other two still earn their place. The stored format predates me, and rows written some other way probably exist in older databases. A list without the trailing comma is the obvious other shape. Covering it costs two extra comparisons and no change to what gets written.

I check the new patterns against the same three rows. "1," matches "1,%". "11," fails every alternative: it is not equal to "1", it does not start with "1,", and it contains no ",1," and does not end in ",1". "10,3," also fails, for the same reasons. The close cases hold as well. "5,12" does not end in ",1" or ",2" in a way that would match ordinal 2, because the character before the final "2" is "1", not a comma. "12," does not start with "2,". A list such as "3,1,7," matches "%,1,%". Ordinals are plain digits, so none of these patterns contains a LIKE wildcard that would need escaping.

I considered other ways to solve this. I could change the stored format to wrap every entry in commas, or move categories into a separate table. Both change saved data that existing installs already hold. That would need a migration, and it goes beyond fixing the query. I could also filter in Java, by reading every row that matches the loose pattern and checking it with the parsed categories from `CategoryHelper.parseCategories`. That fixes the category list, but not the 200-row cap or the random index in the image lookup, which both count rows inside the provider. Keeping the filtering in SQL fixes all of these in one place.

Both category methods need the same selection and the same four arguments. I put the selection in one constant and build the arguments in one private helper that takes the `RecipeCategory`. The two lookups then cannot drift apart again. I wrap the whole OR expression in parentheses. The content provider probably combines the caller's selection with conditions of its own before it reaches SQLite, and a bare OR could then bind wrongly. With the parentheses the category test stays a single term whatever it is joined to.

`searchTips` has the same weakness, and the comment above it already says so. The query is placed between "%" wildcards as it stands, so any "%" or "_" the user types acts as a wildcard too. The column values are free text, so the whole query has to be matched literally. I escape the query before wrapping it. Backslashes are doubled first, then "%" and "_" each get a backslash in front of them. The selection declares that escape character with ESCAPE on both LIKE terms, written in Java as "ESCAPE '\\'" so that SQLite sees a one-character backslash literal.

The backslash must be escaped first. Otherwise the backslashes added in front of "%" and "_" would be doubled again and lose their meaning. The outer "%" wildcards go on after escaping, so they still work as wildcards.

For a search example, take the query "50%". Today the pattern is "%50%%". It matches any name or ingredient containing "50", for instance "500 g flour". With the change the pattern is "%50\%%". That matches only text containing the literal "50%", such as "50% dark chocolate". In the same way "a_b" today matches "axb", and afterwards only the text "a_b" itself.

I keep one detail of the current behaviour. A null query currently becomes "%null%" through string concatenation. I use `String.valueOf` in the escaping helper so a null still produces the same pattern rather than throwing. Duplicate removal through `List.contains` and the unsorted order of search results are not affected.

The rest of the file stays as it is. The stored category format and the `toContentValues` encoding do not change. The sort order "recipe_date DESC" in `getTipsByCategory` and the null-when-empty return values stay the same. `getRandomTipImageUrl` still draws from 0 to count − 1, now over the correctly narrowed rows. Callers that pass a category or a search string get fewer, correct rows back. No signature changes. Two comments need updating: the one in `getTipsByCategory` describes the old "%3%" pattern, and the one in `searchTips` says % and _ act as wildcards. I also add a sentence to the encoding comment in `toContentValues` saying that category queries depend on this comma-separated form.

A test for this should insert tips with categories "1,", "11,", "10,3," and "3,1,", plus one stored without a trailing comma such as "4,1". It should then assert that `getTipsByCategory` for ordinal 1 returns exactly "1,", "3,1," and "4,1". For search, it should store names "50% cocoa" and "500 g flour". Searching "50%" must return only the first, and searching "_" must return nothing unless a name contains an underscore.

@@ -47,6 +47,20 @@
 	};
 
 	/**
+	 * Matches one category ordinal as a whole entry of the stored list, never as part of a
+	 * longer ordinal. The list is written as "2,5," but a list without the trailing comma
+	 * ("2,5" or "2") is matched as well. Arguments come from categorySelectionArgs.
+	 */
+	private static final String CATEGORY_SELECTION = "(recipe_categories = ? OR recipe_categories like ? "
+		+ "OR recipe_categories like ? OR recipe_categories like ?)";
+
+	/** Escape character for LIKE patterns built from user input */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/** Matches an escaped query inside the tip name or the ingredients */
+	private static final String SEARCH_SELECTION = "recipe_name like ? ESCAPE '\\' OR recipe_ingredients like ? ESCAPE '\\'";
+
+	/**
 	 * The do-while needs the empty check above. Each tip costs one query plus one insert or
 	 * update.
 	 */
@@ -116,10 +130,10 @@
 	 * @return all tips within given category
 	 */
 	public static List<Tip> getTipsByCategory(final Context ctx, final RecipeCategory category) {
-		// Categories are stored as ordinal text and matched with LIKE: ordinal 3 becomes the
-		// pattern %3%. The Recipes path caps this at 200 rows.
-		final Cursor cursor = ctx.getContentResolver().query(RecipeContract.recipesUri, tipColumns, "recipe_categories like ? ", 
-				new String[]{ "%" + category.ordinal() + "%" }, 
+		// Categories are stored as ordinal text and matched as whole list entries: ordinal 3
+		// matches "3,", "1,3," or "3" but not "13,". The Recipes path caps this at 200 rows.
+		final Cursor cursor = ctx.getContentResolver().query(RecipeContract.recipesUri, tipColumns, CATEGORY_SELECTION, 
+				categorySelectionArgs(category), 
 				"recipe_date DESC");
 		List<Tip> result = null;
 		if (hasRows(cursor)) {
@@ -163,8 +177,8 @@
 	public static String getRandomTipImageUrl(final Context ctx, final RecipeCategory category) {
 		final Cursor cursor = ctx.getContentResolver().query(RecipeContract.recipesUri, 
 				tipImageColumns, 
-				"recipe_categories like ? ",
-				new String[]{ "%" + category.ordinal() + "%" }, 
+				CATEGORY_SELECTION,
+				categorySelectionArgs(category), 
 				null);
 		String result = null;
 		if(hasRows(cursor)){
@@ -189,12 +203,13 @@
 	 * @return recipes found
 	 */
 	public static List<Tip> searchTips(Context ctx, String query) {
-		// The query is placed between % wildcards, so a % or _ in it also acts as a wildcard.
-		// Duplicates are dropped via List.contains, which relies on Tip.equals.
+		// The query is escaped and then placed between % wildcards, so a % or _ in it is matched
+		// literally. Duplicates are dropped via List.contains, which relies on Tip.equals.
+		final String escaped = escapeLike(query);
 		final Cursor cursor = ctx.getContentResolver().query(RecipeContract.recipesUri, 
 				tipColumns, 
-				"recipe_name like ? OR recipe_ingredients like ?",
-				new String[]{ "%" + query + "%", "%" +query + "%" }, 
+				SEARCH_SELECTION,
+				new String[]{ "%" + escaped + "%", "%" + escaped + "%" }, 
 				null);
 		List<Tip> result = null;
 		if (hasRows(cursor)) {
@@ -240,6 +255,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Build the arguments for CATEGORY_SELECTION: the ordinal alone, at the start of the list,
+	 * between two entries and at the end of a list without trailing comma
+	 * @param category category to match
+	 * @return patterns matching the category ordinal only as a whole list entry
+	 */
+	private static String[] categorySelectionArgs(final RecipeCategory category) {
+		final String ordinal = String.valueOf(category.ordinal());
+		return new String[]{
+			ordinal,
+			ordinal + ",%",
+			"%," + ordinal + ",%",
+			"%," + ordinal };
+	}
+
+	/**
+	 * Escape the LIKE wildcards of a user query so it is matched literally. The escape
+	 * character itself is escaped first, so the escapes added for % and _ stay intact.
+	 * @param query search query
+	 * @return query with LIKE_ESCAPE, % and _ escaped
+	 */
+	private static String escapeLike(final String query) {
+		return String.valueOf(query)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
@@ -265,6 +308,7 @@
 		result.put("recipe_date", tip.getTimestamp());
 		
 		// Ordinals are joined with a comma after each one; ordinals 2 and 5 give "2,5,".
+		// CATEGORY_SELECTION relies on the commas to match an ordinal only as a whole entry.
 		StringBuilder sb = new StringBuilder();
 		ArrayList<RecipeCategory> categories = tip.getCategories();
 		for(int i = 0; i < categories.size(); i++) {
